Looking up the context or the Hilt component on an injected bottom-sheet fragment costs more than it should once the fragment is set up. The context lookup asks the superclass for its context even when the answer no longer depends on it, and the first lookup may ask several times over. The component lookup reads its shared manager field twice on every call. Both can run many times during a screen's life, so please make the settled case as cheap as possible. Returned values, null behaviour after detach and one-time creation across threads must stay the same.

The two methods that matter here are getContext and generatedComponent. Both do real work once, early in the fragment's life, and after that only hand back something that already exists. getContext is the one I expect to be busiest, because any fragment code that needs resources, a theme or a system service probably goes through it. generatedComponent is probably reached again whenever something asks Hilt for the fragment's component. QuantityPickerFragment extends this class, so whatever either method costs is paid on that screen.

Today getContext starts with super.getContext() on every call, then tests contextReady, then calls ensureContext, and finally reads componentContext. When contextReady is true, the result of the superclass lookup cannot change the outcome: the condition needs both a null base and a false contextReady, so it fails whatever the base is. With the wrapper in place, ensureContext then does nothing. The lookup is evaluated first only because of operand order, and its result is thrown away.

The first call is heavier in a different way. If getContext runs before the wrapper exists and the base is available, it asks the superclass once for the null check, and then ensureContext asks twice more, once to build the wrapper and once to read the fix flag. All three ask for the same thing within one call. None of them is expensive alone, but there is no reason for more than one.

generatedComponent uses double-checked locking on a volatile field. On the settled path it reads componentManager for the null check and again for the return, so every call pays for two volatile loads where one would do. The synchronized block also sits in the body of the method, although it matters only until the manager has been created. Keeping the body down to a load, a test and a call gives the runtime an easier method to inline. I treat that as a likely benefit, not one I can put a number on; the saved load follows directly from the code.

For getContext I put the settled case first. I copy componentContext into a local, and if it is non-null and contextReady is true I return it without touching the superclass. Otherwise I fetch the base context once into a local, apply the same null rule as now, and build the wrapper from that local if none exists. Merely swapping the operands of the existing condition would skip the lookup in the settled case, but it would leave the repeated lookups on the first call, so I prefer to handle both.

That needs a way to build the wrapper from a context already in hand. ensureContext takes no argument and is public, so I keep its signature and its meaning: it still does nothing when a wrapper exists. The two assignments move into a private buildContext that takes the base, and ensureContext passes it a single super.getContext(). The wrapper is still assigned before the flag, as now. Both are still written only when the wrapper is missing, so a later change of base context still does not replace them.

Take a fragment whose wrapper W exists, with contextReady true, and whose base has become null after detach. At present super.getContext() returns null, the condition is null and not true, which is false, ensureContext finds W, and W is returned. With the new order W is returned straight away, with no superclass lookup. With contextReady false and the same null base, the present code returns null; the new code fails the early test, fetches the null base and returns null as well. If the base comes back non-null while contextReady is false, both versions return W.

Now take a first call with base B and no wrapper. Today B is looked up three times, then the wrapper is built from it and returned. With the change B is looked up once and passed to both the wrapper and the flag check. I also keep the null test exactly as it is for the odd state where contextReady is true but the wrapper is missing. The fields are public, so I would sooner leave that state behaving as before than assume it cannot occur.

For generatedComponent I read the volatile field into a local once and use that local for both the test and the call. If it is null, a separate private createComponentManager takes componentManagerLock, checks the field again and publishes a new manager only if there is still none. Two threads that both see null therefore still end up with the same manager: the second one finds it inside the lock. The field has to stay volatile, because the unlocked read relies on it. I do not remember the component itself next to the manager; that would add another field to keep consistent, and handing out the component is the manager's job.

One assumption deserves a check: skipping super.getContext() is safe only if the superclass lookup has no side effects. It is probably the plain platform accessor, but BaseBottomSheetFragment should be confirmed not to do anything more there. Threading for getContext is no stronger than before, since componentContext and contextReady are ordinary fields. Returning the local means the value that passed the null test is the value handed back.

Tests should pin the results, not the speed. The useful cases are getContext before attach giving null, getContext after attach giving the same wrapper on repeated calls, and getContext after detach giving null or the wrapper depending on contextReady. For the component, several threads calling generatedComponent on a fresh attached fragment should all get the same instance, and componentManager should hold one manager afterwards. If the superclass lookup can be counted in a test, a count of zero in the settled case with contextReady true would guard the actual gain.

@@ -5,6 +5,10 @@
  * created lazily under a lock and shared by every method that needs the component. The
  * injectionDone flag limits the component request to the first attach, whichever onAttach overload
  * runs.
+ *
+ * getContext and generatedComponent can be called many times after setup. Each one answers from a
+ * field first, and the work of building the wrapper or the manager sits in separate methods that
+ * are only reached while that field is still empty.
  */
 package app.product.quantity;
 
@@ -28,6 +32,8 @@
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManager = null;
     public boolean injectionDone = false;
+    // componentContext and contextReady are set together by buildContext. Once contextReady is true,
+    // getContext returns the wrapper without asking the superclass for its context.
     public ContextWrapper componentContext;
     public boolean contextReady;
 
@@ -61,13 +67,24 @@
 
     @Override
     public final Context getContext() {
-        // When the base context is null, null is returned unless contextReady was set from the fix
-        // flag. In that case the wrapper created at attach is still returned.
-        if (super.getContext() == null && !contextReady) {
+        // With a wrapper in place and contextReady set from the fix flag, the wrapper is returned
+        // whether or not the base context is null, so the base context is not looked up.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
+
+        // Without contextReady, a null base context means null is returned, even if a wrapper
+        // was created at attach.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextReady) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        if (wrapper == null) {
+            buildContext(baseContext);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -77,28 +94,30 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field lets reads skip the lock once the manager exists. The second check
-        // inside the lock stops two threads from building two managers.
-        if (componentManager == null) {
-            Object lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
+        // The volatile field lets reads skip the lock once the manager exists. It is read once
+        // into a local, so the usual call costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContext() {
         // Only the first call builds the wrapper and reads the flag. Later calls keep both, even
         // if the base context has changed.
         if (this.componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContext(super.getContext());
         }
 
+    }
+
+    // Takes the base context from the caller, so that it is looked up only once per build. Callers
+    // check first that there is no wrapper yet.
+    private void buildContext(Context baseContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -106,4 +125,17 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    // Slow path of generatedComponent. The check inside the lock stops two threads from building
+    // two managers.
+    private FragmentComponentManager createComponentManager() {
+        synchronized (componentManagerLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
+            }
+            return manager;
+        }
+    }
 }
